The parsing loop reads each trasmissione's title up to three times, its podcast twice, and runs the trim regex twice. It also grows the lists one at a time. If a trasmissione has no id, podcastList, item and desc already hold its row while link does not. The list then shows a row that crashes when tapped. Each row should be read once, and every list should stay aligned.

For every trasmissione element, the loop in doInBackground builds a podcastList entry from getValue("title", e1) trimmed by the regex and from getValue("podcast", e1). It then calls getValue again for each of item, desc and link. For the log line it calls getValue("title", e1) a third time and applies the same regex again. That adds up to six DOM lookups per row where three would do, and the trim expression is written out twice. The duplication is noise, but the interleaving of reads and adds is worse. getValue throws when a tag is missing, because item(0) on an empty NodeList is null. If the id element is absent, podcastList, item and desc have already grown when getValue("id", e1) fails. The catch stops parsing, and the lists come out with different lengths.

I want to read title, podcast and id into locals first. I compute the trimmed title once, and only then append to all four lists and log. This keeps the existing getValue helper and the existing regex, and it keeps the behaviour for well-formed rows identical. I considered a small helper that adds a row to all lists. But once the values are locals, the adds are one line each, and a helper would only hide the ordering that matters here. I also keep the untrimmed title in item, because onListItemClick passes item's value on as "podtitle", and that value must not change.

Take a well-formed row with title "  News \n", podcast "p1" and id "7". Today podcastList gains {"News","p1"}, item gains "  News \n", desc gains "p1" and link gains "7". With the new lines the same four values land in the same lists. Now take a row with title "Sport" and podcast "p2" but no id element, sitting at position 1. Today podcastList, item and desc reach size 2 while link stays at size 1, and parsing stops. The adapter shows "Sport", and tapping it makes link.get(1) throw IndexOutOfBoundsException. With the new lines the id read fails before any list grows, so every list stays at size 1 and the incomplete row never appears. This is the one visible difference, and it is the intended one.

The catch comment still holds: complete rows added before a failure stay and are shown. The order of getValue calls changes, but each call is side-effect free apart from the exception, so only the partial-append case behaves differently. The comment on the item, desc and link fields should say that a row is added to all of them only after all its values are read, since other code, probably just the click handler, relies on that alignment.

A test should feed a document whose second trasmissione lacks an id. It should check that podcastList, item, desc and link all have size 1 and that the first row's values match the source. A second case should check that the trimmed and untrimmed titles still differ as before for a padded title.

@@ -40,8 +40,9 @@
 public class FragmentGlossario extends ListFragment implements
 AdapterView.OnItemClickListener {
 	/**
-	 * item, desc and link are filled in the same order as podcastList, so a list position indexes
-	 * all of them.
+	 * item, desc and link are filled in the same order as podcastList, one entry in each per
+	 * parsed row and only once all of that row's values were read, so a list position indexes all
+	 * of them.
 	 */
 	public List<String> item = new ArrayList<String>();
 	public List<String> desc = new ArrayList<String>();
@@ -132,20 +133,23 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							Element e1 = (Element) node;
 
+							// Every value is read before any list grows, so a missing element
+							// leaves no partial row behind and all four lists stay aligned.
+							String title = getValue("title", e1);
+							String podcast = getValue("podcast", e1);
+							String id = getValue("id", e1);
+
 							// The regex strips leading and trailing whitespace; for example, "
 							// News \n" becomes "News".
-							podcastList.add(new String[] {
-									getValue("title", e1).replaceAll(
-											"^\\s+|\\s+$", ""),
-									getValue("podcast", e1) });
-
-							item.add(getValue("title", e1));
-							desc.add(getValue("podcast", e1));
-							link.add(getValue("id", e1));
-
-							Log.e("STAMPO",
-									getValue("title", e1).replaceAll(
-											"^\\s+|\\s+$", ""));
+							String trimmedTitle = title.replaceAll("^\\s+|\\s+$", "");
+
+							podcastList.add(new String[] { trimmedTitle, podcast });
+
+							item.add(title);
+							desc.add(podcast);
+							link.add(id);
+
+							Log.e("STAMPO", trimmedTitle);
 						}
 					}
 				}
